Once a birthday or anniversary has been picked on the profile screen, there is no way to remove it. The picker only ever replaces the date with another one, so someone who set a date by mistake, or does not want one shown, is stuck with it. Add a way to clear each of these two dates, with a confirmation first. After clearing, the label should go back to its "tap to set" prompt. Today an unset birthday also leaves its label completely blank. It should show the set-birthday prompt instead, both on first load and after clearing.

The screen has two date fields, the birthday label and the anniversary (bbr) label. Each has a click listener that opens a TimePickerView seeded from the stored value through DateUtils.parseBirthday. The pick handler writes the formatDate text to the label and then stores that label text in the "userinfo" group. Nothing anywhere writes an empty value back for these keys. Once a date exists, it can only be swapped for another date.

The class already declares defaultBirthdayText ("点击设置生日") and defaultAnniversaryText ("点击设置表白日"), but nothing uses them. They are the prompts a cleared field should return to. The birthday label is filled with setText on whatever getString returns, using "" as the fallback. With no birthday stored, the label is blanked and loses whatever hint the layout gave it. That leaves an empty, tappable area with nothing to say it can be tapped.

The anniversary label behaves differently. When bbr is empty, the whole display block is skipped, so the label keeps its text from the layout. That text is probably the same prompt as defaultAnniversaryText. I leave that path alone, because it already shows a prompt on first load.

For the trigger I want a long press on each date label. A plain tap already opens the picker, and I don't want to change that. A separate clear button would mean layout changes, which is outside this class. A long press needs no new views. The fragment already acts as the View.OnClickListener for these labels, so making it a View.OnLongClickListener too keeps the wiring in the same style. In onCreateView the birthday and anniversary labels get setOnLongClickListener(this) next to their existing setOnClickListener(this). The class declaration gains the second interface. HomeActivity only constructs the fragment with new Fragment2(), so adding an interface does not affect it.

Clearing wipes user data, so it should be confirmed. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need two new imports. The message names which date is being cleared, and the buttons are "清除" and "取消", in the same language as the rest of the screen's text. The negative button takes a null listener, which just dismisses the dialog.

If nothing is stored for the key, there is nothing to clear, so the dialog does not appear. The check reads the key from the cache rather than from the label. The label can hold prompt text, layout text or love-days text, and none of those are the stored value.

onLongClick returns true for both ids, including the case where nothing is stored. Returning false would leave the gesture unconsumed, and the view would then run its normal click on release. That would open the picker right after the long press, which is surprising. For any other id it returns false, although only these two views are registered.

To clear, I store an empty string under the same "userinfo" key with the putString call the file already uses. I don't look for a remove method on CacheHelper. Every reader in this class already treats "" as "not set". The anniversary display is guarded by TextUtils.isEmpty(bbr), and both pickers already call DateUtils.parseBirthday with "" when nothing was ever stored. So parseBirthday("") should keep working as it does for a fresh install, which means probably opening on the current date. DateUtils.parseDate is only reached behind the isEmpty guard, so it never sees the empty value. The stored format does not change. A cleared key looks exactly like a key that was saved empty.

After the store, the label has to show its prompt again. For the anniversary that means setting defaultAnniversaryText. For the birthday I add a small helper, showBirthday, that shows defaultBirthdayText for an empty value and the stored text otherwise. onCreateView then calls that helper instead of setText on the raw cached string. That fixes the blank label on first load with the same code the clear path uses. It is the one difference a user notices even without long-pressing: an unset birthday now reads "点击设置生日" instead of nothing.

The pickers read the stored value, not the label, when seeding. So the prompt text never reaches parseBirthday. Each pick handler still sets the label to formatDate before storing the label's text, so the prompt can't end up in the cache either.

As an example, take a stored birthday of "" on first load. Today birthdayView.setText("") leaves the label empty. With the helper, the label reads "点击设置生日". Now take a stored bbr holding a date with "switch" at 0. The label shows the love-days text. Today a long press on it does nothing special and, not being consumed, ends up as a normal click that opens the picker. With the new lines, the long press shows the confirm dialog. Choosing "清除" stores "" under "bbr" and sets the label to "点击设置表白日". On the next rebuild the isEmpty guard skips the display block, and the label shows its layout text. Choosing "取消" leaves both the store and the label untouched.

The anniversary name fallback, the switch handling and the love-days text all stay as they are. Nothing about the text watchers changes either, since the long press only applies to the two date labels. The EditText fields keep their own long-press behaviour for text selection.

The file header needs to mention the long press. The comment above the birthday setText says the birthday "is shown as stored", which is no longer quite true for an empty value, so it gets the prompt case added. The anniversary comment about keeping the layout text is still accurate for the create path and stays.

A test should check several things. A long press on either date label with a stored value shows a dialog. Confirming it leaves "" in the cache under the right key, and the label shows the matching default prompt. Cancelling changes nothing. A long press with nothing stored shows no dialog and does not open the picker. A fresh view with no stored birthday shows "点击设置生日". After a clear, tapping the label still opens the picker without trouble on the empty value.

@@ -2,11 +2,15 @@
  * Profile screen that loads avatar, name, birthday, anniversary, sign, hobby and nickname from the
  * "userinfo" cache group and writes each one back as it changes. Text fields are saved on every
  * edit by a watcher that uses the field's tag as the cache key. Date fields open a time picker and
- * store the formatted date. Tapping the avatar calls the inherited selectPicture, and the
- * selected-picture listener saves the bitmap and shows it cropped to a circle.
+ * store the formatted date; a long press on a date field asks to clear it, which stores an empty
+ * value and puts the prompt text back on the label. Tapping the avatar calls the inherited
+ * selectPicture, and the selected-picture listener saves the bitmap and shows it cropped to a
+ * circle.
  */
 package com.learn.lovepage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class Fragment2 extends PictureSelectorFragment implements View.OnClickListener {
+public class Fragment2 extends PictureSelectorFragment implements View.OnClickListener, View.OnLongClickListener {
     TextView anniversaryView;//表白日
     ScrollView scrollView;
     ImageView avatarView;//图片
@@ -81,11 +85,15 @@
         nameEdit.setText(CacheHelper.getInstance().getString(MApp.getAppContext(), "userinfo", "name", ""));
         birthdayView = rootView.findViewById(R.id.tv_birthday);
         birthdayView.setOnClickListener(this);
+        // A long press offers to clear the stored birthday.
+        birthdayView.setOnLongClickListener(this);
         // The birthday is shown as stored, which is the formatDate text written by the birthday
-        // picker.
-        birthdayView.setText(CacheHelper.getInstance().getString(MApp.getAppContext(), "userinfo", "birthday", ""));
+        // picker; with nothing stored the set-birthday prompt is shown instead of an empty label.
+        showBirthday(CacheHelper.getInstance().getString(MApp.getAppContext(), "userinfo", "birthday", ""));
         anniversaryView = rootView.findViewById(R.id.tv_bbr);
         anniversaryView.setOnClickListener(this);
+        // A long press offers to clear the stored anniversary.
+        anniversaryView.setOnLongClickListener(this);
         signEdit = rootView.findViewById(R.id.tv_sign);
         loveEdit = rootView.findViewById(R.id.tv_love);
         nikeEdit = rootView.findViewById(R.id.tv_nike);
@@ -121,6 +129,17 @@
         watchTextChanges(loveEdit);
         watchTextChanges(nikeEdit);
         return rootView;
+    }
+
+    /**
+     * Shows the stored birthday, or the set-birthday prompt when none is stored.
+     */
+    private void showBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(defaultBirthdayText);
+        } else {
+            birthdayView.setText(birthday);
+        }
     }
 
     /**
@@ -201,4 +220,54 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a date label asks to clear that date. The press is always consumed so that it
+     * does not also open the picker as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_birthday:
+                confirmClearDate("birthday", "清除已设置的生日？");
+                return true;
+            case R.id.tv_bbr:
+                confirmClearDate("bbr", "清除已设置的表白日？");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing the date stored under the key; does nothing when no date is stored.
+     */
+    private void confirmClearDate(final String key, String message) {
+        String stored = CacheHelper.getInstance().getString(MApp.getAppContext(), "userinfo", key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores an empty value under the key, which every reader treats as not set, and puts the
+     * matching prompt back on the label.
+     */
+    private void clearDate(String key) {
+        CacheHelper.getInstance().putString(MApp.getAppContext(), "userinfo", key, "");
+        if ("birthday".equals(key)) {
+            showBirthday("");
+        } else {
+            anniversaryView.setText(defaultAnniversaryText);
+        }
+    }
 }
